The shared treasure record cannot actually describe a treasure. Its id, titles, author, cover, share, ring and video addresses, type and displayed like count are fixed at empty or zero for the life of the process, so anything that reads them gets blanks. Callers need a way to put a whole treasure into the record in one step. Switching to a different treasure must not leave the previous one's like, download, theme or ringtone state behind; refreshing the same treasure must keep it. The category and page being browsed stay put, and existing reads and direct assignments keep working.

The record is meant to hold one treasure for the whole process, yet most of what identifies a treasure can never be set. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all vals initialised to the empty string. The same goes for showLikeCount, type and templateType at zero, author at the empty string and isNew at false. No assignment to them compiles, from inside or outside.

The comments already admit the consequence. The one on getShareUrl2 says the function always returns the empty string, and the one on getLikeCount2 says showLikeCount stays 0 because it is a val. Those are accurate descriptions of a gap, not of something a caller would want: a share link that can never be anything but blank is of no use to whoever asks for it.

The mutable half makes this worse, because the two halves can disagree. A caller can assign entityId and likeCount for a real treasure while title and showLikeCount still hold their defaults. The result is a record with a number and a count but no name, no cover and no video, and nothing in it signals that it is incomplete.

The smallest answer is to turn every val into a plain var. I don't want that. Because the state is shared by every caller, thirteen more freely assignable fields would let any part of the program change a title without its cover, and a treasure would become a sequence of separate assignments that is easy to leave half done. The descriptive fields belong together and should change together.

The opposite answer is to move everything into instances and let each one carry its own treasure. That is cleaner in the abstract, but it changes what every read through the class name means, and such reads probably exist elsewhere in the program. A compatible step keeps the companion and its property names and gives it one proper way to be filled.

So the descriptive fields become vars with a private setter, and a companion function called load writes them. From outside they still read exactly as before, with the same names, types and starting values, and they still cannot be assigned. Code that only reads them compiles unchanged; the difference is that the answer can now be something other than a blank.

load takes entityId, id and title as required arguments, since a treasure without them is hardly a treasure. Everything else has a default equal to the value the field starts with. That matters for replacement: if the new treasure has no ring address, ringUrl has to go back to the empty string instead of keeping the previous treasure's address. Leaving omitted fields alone would recreate the mixed record I am trying to get rid of.

Take a treasure with entityId 17, id "t17", title "Rain", likeCount 42 and showLikeCount 50. Under the present lines the best a caller can do is assign entityId and likeCount; getLikeCount2 then returns 42, while title is still empty and showLikeCount is still 0. After load with those arguments, title is "Rain", showLikeCount is 50 and getLikeCount2 still returns 42. If shareUrl is passed as "share/17", getShareUrl2 returns exactly that.

The other half of the problem is the local state that goes with a treasure: path, isLike, isDown, the theme flags, coverColor, the download id and success flags, phoneNumber, ringtone, isSelect and the rest. If load wrote only the descriptive fields, a second treasure would inherit the first one's isDown and path and look downloaded when it is not. A private resetLocalState puts these back to empty, zero or false when the treasure changes.

It must not run every time, though. Reloading "t17" with a fresh like count of 43 is a refresh, and the downloaded file behind path is still the right one, so wiping it would lose correct information. load therefore compares the incoming id with the stored one and resets only when they differ. Loading "t17" again with 43 keeps isDown true if it was true; loading "t18" sets it to false and empties path.

I compare id and not entityId on purpose. entityId remains assignable from anywhere, so a caller may already have set it to the new value before calling load, and the comparison would then wrongly conclude that nothing changed. id can only be written by load, so it always names the treasure that was last loaded. This does assume that two different treasures never share an id, which still has to be checked against whatever supplies them.

Two fields deliberately stay out of all this. classifyId is the wallpaper sub-category and currentPage is the page number, so both describe where the user is browsing, not which treasure is open. Resetting them would send a list back to page 1 whenever somebody opened an item. I note that in their comments so that nobody later adds them to the reset for the sake of completeness.

The picture list needs a little care because it is an array. load stores a copy, so a caller that goes on to reuse its own array does not silently alter the shared record. Omitting the argument gives nine empty strings. As for threads, load is a series of ordinary assignments without a lock, so a reader on another thread could see part of the old treasure and part of the new; callers should load and read on the same thread.

The comments that explain the constant values become false and have to change along with the behaviour: the file header, getShareUrl2 and getLikeCount2. A test should pin down the defaults before any load, every descriptive value after one, a second load with optional arguments omitted returning them to their defaults, local flags surviving a reload under the same id and cleared under a different one, and classifyId and currentPage untouched in both cases. It should also change the source array after loading and check that picUrlList does not follow. Because the state is shared across the process, each test has to load its own starting treasure and not rely on a fresh record.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single global treasure record inside a companion object, with media URLs, like counts,
- * download and selection flags and paging state, so every instance and caller shares one copy. Val
- * fields keep their empty or zero defaults for the life of the process, while var fields change
- * only by direct assignment. The getters and toString only read this shared state.
+ * download and selection flags and paging state, so every instance and caller shares one copy.
+ * Fields with a private setter start empty or zero and change only through load, while the other
+ * var fields can be assigned directly. The getters and toString only read this shared state.
  */
 package unnamed
 
@@ -15,21 +15,29 @@
          */
         var entityId: Long = 0
 
-        val id: String = ""
-
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
+
+        var shareUrl: String = ""
+            private set
+
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String = ""
+            private set
+
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数量
@@ -39,15 +47,20 @@
         /**
          * 点赞数量
          */
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-
-        val author: String = ""
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
+
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         /**
          * Begins as nine empty strings; because it is a var, it can be replaced by an array of any
@@ -108,12 +121,12 @@
         var isSelect: Boolean = false
 
         /**
-         * 本地壁纸二级分类id
+         * 本地壁纸二级分类id，属于浏览位置，load不会改变它
          */
         var classifyId: String = ""
 
         /**
-         * 当前页码
+         * 当前页码，属于浏览位置，load不会改变它
          */
         var currentPage: Long = 1L
 
@@ -122,8 +135,8 @@
          */
         var isRecordAudio: Boolean = false
         /**
-         * shareUrl is a val that never gets a value other than its default, so this always returns
-         * the empty string.
+         * Returns the share address given to the latest load, or the empty string if there was
+         * none.
          */
         fun getShareUrl2(): String {
             return shareUrl
@@ -134,7 +147,8 @@
         }
 
         /**
-         * Returns the latest assigned likeCount, while showLikeCount stays 0 because it is a val.
+         * Returns the latest likeCount, whether it came from load or from a direct assignment;
+         * showLikeCount changes only through load.
          */
         fun getLikeCount2(): Int {
             return likeCount
@@ -153,6 +167,74 @@
          */
         fun getPageSize(): Int {
             return 20
+        }
+
+        /**
+         * Makes the shared record describe the given treasure. Omitted arguments return their
+         * fields to the defaults, so nothing of the previous treasure remains. Local state such as
+         * downloads and likes is kept when id is unchanged and cleared when it differs.
+         */
+        fun load(
+            entityId: Long,
+            id: String,
+            title: String,
+            showTitle: String = "",
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrlList: Array<String> = Array(9) { "" },
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            adLabel: Int = 0
+        ) {
+            // entityId可被外部直接赋值，因此用id判断是否换了宝藏
+            if (id != this.id) {
+                resetLocalState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList.copyOf()
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.adLabel = adLabel
+        }
+
+        /**
+         * Clears what belongs to one treasure on this device; classifyId and currentPage stay.
+         */
+        private fun resetLocalState() {
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
         }
     }
 
